When the system cancels a touch, TouchController treats it as if the finger had lifted. A touch that a parent takes over can therefore be reported as a click, and a cancelled drag can be reported as a fling, although the user did neither. A cancelled gesture should produce no click and no fling. The listener must still learn that the gesture it saw begin is over, through onActionUp with isFling false and both velocities 0, and with the scroll direction as it stood. A cancel with no gesture in progress should report nothing. Real finger lifts must behave as they do today.

ACTION_UP and ACTION_CANCEL share one case in onTouchEvent today. Both drop the pending checks, both go through handleActionUp, and both then put the four gesture fields back to rest. The comment above the reset says what handleActionUp does with the state it reads: it chooses between fling, scroll end and click. The class comment says the same of both actions, that the tracked velocity becomes a fling decision or a click is reported.

That is right for a lift and wrong for a cancel. ACTION_CANCEL means that the rest of the gesture has been taken away from this receiver, typically because a parent view has started to intercept. The finger is usually still on the glass. The user has not finished a tap, and has not let go of a drag in a way that should send content coasting. Drawing either conclusion makes the app act on something the user never did.

Take a touch that goes down at x 200, y 300 and barely moves before a parent claims it. The state is still TOUCH_STATE_READY or has become unknown, so under the present lines the cancel goes down the click path of handleActionUp and the listener can receive onClick(200, 300). With the new handling the same sequence gives onActionUp(false, false, 0, 0) and no click. The second argument is false because no vertical scroll was locked.

Now take a vertical drag that is moving fast when the cancel arrives, say at -3000 pixels per second. Today that velocity feeds the fling decision, and if it clears the platform minimum the listener is told isFling is true and gets the -3000. With the new handling it gets onActionUp(false, true, 0, 0). The direction still matters, since a listener may need to settle a half-finished vertical drag, so I keep it and discard only the velocity.

The smallest fix would be to hand handleActionUp a flag and test it wherever a click or fling is decided. I prefer not to. That method exists to interpret a release, and a cancel needs no interpretation: there is no velocity to compute and no distance to measure. A separate handleActionCancel says this in a few lines and leaves the release path alone, which makes it easy to see that ordinary taps and flings are not affected. Giving ACTION_CANCEL its own case then means both cases need the same reset, so I put those four assignments in resetTouchState and avoid keeping two copies in step.

Staying silent on cancel would also be wrong. The listener interface has no cancel callback, and onActionUp is the only one that marks the end of a drag, so a listener that moved something during onScroll would never hear that it should finish. Adding a cancel method to CustomGestureListener would be more expressive, but CustomCoordinatorlayout and CustomSwipeToLoadLayout both implement that interface and would stop compiling. Reusing onActionUp with no fling and zero velocities fits the existing contract, which already describes a touch that never scrolled in those terms.

One edge is a cancel that arrives with no gesture in progress, for instance a second cancel or one that follows a completed lift. At that point mTouchState is TOUCH_STATE_REST, and telling the listener that something ended would be an invention. So the callback is guarded by the state, while the cleanup runs regardless: releasing the tracker matters even then, and setting mMoveYcount to 0 is harmless.

Order matters in two places. The pending tap and long-press checks have to go first, so that a long press cannot fire after the gesture has been taken away. The reset has to come last, because handleActionCancel reads mTouchState both for the guard and, through isVerticalScrolling, for the direction. The cancel case follows the same sequence as the up case. Because the reset still covers mFirstDragTouchState, the drag-direction queries that CustomCoordinatorlayout makes go back to rest after a cancel, just as they do after a lift.

The comments have to move with the behaviour. The class comment currently credits ACTION_CANCEL with flings and clicks, and the onActionUp description speaks only of release. I also document onClick as something only a lift can produce, since a listener author would want to rely on that. What the two layouts do when onActionUp arrives without a fling still has to be checked, but a slow release already gives them that shape of call, so they probably cope with it.

A test should pin down four sequences with a recording listener: down then cancel gives one onActionUp with false, false, 0, 0 and no onClick; down, a quick vertical drag, then cancel gives isFling false with vertical true and zero velocities; a lone cancel gives no callback at all; and down then up at the same point still gives exactly one onClick. A fresh down after a cancelled drag should also start clean, with neither first-drag query returning true.

@@ -3,9 +3,9 @@
  * and vertical-drag callbacks on a CustomGestureListener. The owner passes every event to
  * onTouchEvent. ACTION_DOWN records the start point and posts a tap check on a main-thread
  * Handler, which in turn posts a long-press check. ACTION_MOVE first picks a direction once the
- * finger passes the touch slop, then forwards per-event deltas as onScroll. ACTION_UP or
- * ACTION_CANCEL turns the tracked velocity into a fling decision or reports a click, then resets
- * the shared state fields for the next gesture.
+ * finger passes the touch slop, then forwards per-event deltas as onScroll. ACTION_UP turns the
+ * tracked velocity into a fling decision or reports a click. ACTION_CANCEL only ends the gesture,
+ * with neither a fling nor a click. Both then reset the shared state fields for the next gesture.
  */
 package com.cyvozo.parents.am.learninginfoNew.view;
 
@@ -252,8 +252,7 @@
                 handleDown(ev);
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 // Pending checks are removed before anything else, so a long press cannot fire
                 // after the finger lifts.
                 removeLongPressCallback();
@@ -268,10 +267,14 @@
                 }
                 // The reset must come after handleActionUp, which still reads mTouchState and
                 // mHasPerformedLongPress to choose between fling, scroll end and click.
-                mTouchState = TOUCH_STATE_REST;
-                mFirstDragTouchState = TOUCH_STATE_REST;
-                mActivePointerId = -1;
-                mHasPerformedLongPress = false;
+                resetTouchState();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Same order as for ACTION_UP: pending checks first, the reset last.
+                removeLongPressCallback();
+                handleActionCancel();
+                resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -464,6 +467,31 @@
 
     }
 
+    /**
+     * Ends a gesture that was taken away, for example because a parent started intercepting. The
+     * finger did not lift, so no velocity is read and no click is reported; the listener only gets
+     * onActionUp with no fling and zero velocities so it can end its own handling.
+     */
+    private void handleActionCancel() {
+        // In REST there is no gesture the listener knows about, so there is nothing to end.
+        if (mCustomGestureListener != null && mTouchState != TOUCH_STATE_REST) {
+            mCustomGestureListener.onActionUp(false, isVerticalScrolling(), 0, 0);
+        }
+        releaseVelocityTracker();
+        mMoveYcount = 0;
+    }
+
+    /**
+     * Returns the per-gesture fields to their idle values. Called last on up and cancel, because
+     * the handlers for both still read these fields.
+     */
+    private void resetTouchState() {
+        mTouchState = TOUCH_STATE_REST;
+        mFirstDragTouchState = TOUCH_STATE_REST;
+        mActivePointerId = -1;
+        mHasPerformedLongPress = false;
+    }
+
 
     /**
      * The dx and dy passed on are relative to the previous move, and the velocities come from the
@@ -558,11 +586,15 @@
 
         void onDown();
 
+        /**
+         * Reported only when the finger lifts; a cancelled touch is never a click.
+         */
         void onClick(float x, float y);
 
         /**
-         * vertical reflects the locked scroll direction at the moment of release; after a touch
-         * that never scrolled, isFling is false and both velocities are 0.
+         * vertical reflects the locked scroll direction at the moment of release or cancel; after
+         * a touch that never scrolled, and after any cancelled gesture, isFling is false and both
+         * velocities are 0.
          */
         void onActionUp(boolean isFling, boolean vertical, float velocityX, float velocityY);
     }
